Calling showSnackAlert does nothing today, because its body is empty. The "Contact … deleted" panel with its undo button appears only when something starts the activity directly with the contact extras. Even then it stays open until the user backs out, unlike a snackbar. Calling showSnackAlert on an object built from a context, a contact bundle and a duration should open that panel from any context. A panel opened that way should close by itself after a short or long delay unless the user taps cancel first. Panels started directly without a duration should behave exactly as they do now.

The class has two jobs. Used as a plain object, it builds a toast in showCustomAlert. Started as an activity, onCreate reads the contact out of the intent extras and shows "Contact … deleted" with a cancel button. Tapping cancel rebuilds the contact, puts it back into its group and opens the group list. The object built with a context, a bundle and a duration has a third entry point, showSnackAlert, but its body is empty. Utils calls `new ShowCustomToastActivity(context, bundle, snackIcon).showSnackAlert()`, so that call is silently dropped and the user gets no panel and no chance to undo.

The panel only works as an activity. Its cancel button needs clicks, and it calls startActivity and overridePendingTransition on the activity itself. An inflated toast cannot take clicks, so showing the snack layout inside a Toast the way showCustomAlert does is not an option. The natural way to fill showSnackAlert is to start this same activity with the bundle as its extras. onCreate already falls back to getIntent().getExtras() when mBundle is null, which it always is for an instance the system creates through the no-arg constructor. Everything onCreate and onClick read will then be there.

Two details matter when starting it. The context that reaches Utils may not be an Activity. Starting an activity from an application or service context needs FLAG_ACTIVITY_NEW_TASK, so I add that flag only when mContext is not an Activity and leave activity launches alone. That needs an import of android.app.Activity. Also, Intent.putExtras with a null bundle would fail, and without a context there is nothing to start from. showSnackAlert therefore returns early when either mContext or mBundle is null, which matches its old behaviour of doing nothing in those cases.

The third constructor argument is called duration and lands in mDuration, which until now was only used by showCustomAlert through Toast.setDuration. For the snack I keep the same vocabulary. Toast.LENGTH_LONG means the long delay, and any other value means the short one. I do not treat the number as milliseconds. Utils passes something named snackIcon into that slot, which is probably not a millisecond count, and mapping only LENGTH_LONG to the long delay keeps any odd value harmless. It falls back to the short delay. The delays are SNACK_LONG_MS at 3500 and SNACK_SHORT_MS at 2000, close to what the platform uses for its own short and long messages.

The duration has to travel from the plain object into the activity the system creates. The only channel is the intent, so showSnackAlert puts mDuration into the extras under a new key, EXTRA_SNACK_DURATION, with the value "snackduration". This key also decides whether the panel closes by itself. onCreate checks mBundle.containsKey for it. A panel started directly with only contact extras, like the one the Robolectric screen test builds, has no such key. It gets no handler and a delay of 0, so it behaves exactly as before.

The extra ends up in the same bundle the cancel button reads. onClick only reads the contact keys and "position" by name, so an extra int under "snackduration" is never seen there. The rebuilt contact is unchanged.

For the timer I use a Handler on the main looper and one Runnable that calls finish(). I create the Handler lazily inside onCreate, only when the duration extra is present, and not in a field initialiser. The plain-object constructors are called from Utils for every toast, and there is no reason for them to touch Looper at all. A field that calls Looper.getMainLooper() would run on every toast and could also trip plain JVM tests that build these objects. The Runnable itself is an ordinary anonymous class and costs nothing to create.

Posting the delay once in onCreate would let it run while another screen covers the panel, so the panel could close unseen. Instead, onResume posts the delayed finish when a handler exists and mDismissDelayMs is positive. onPause removes it through a small cancelAutoDismiss helper. The countdown therefore runs only while the panel is in front and starts over each time it returns. onDestroy also calls cancelAutoDismiss, so a pending message never outlives the activity and never calls finish on a destroyed instance.

The cancel button needs its own care. After an undo, onClick opens GroupListActivity and the panel stays below it in the back stack, as it does today. With only the onPause/onResume pair, coming back from the group list would restart the countdown and close the panel by itself. That would be a new behaviour on the undo path, which I do not want. So the cancel branch first sets mDismissDelayMs to 0 and calls cancelAutoDismiss. From that moment the panel acts like today's undismissable one, and the rest of onClick stays as it is.

A configuration change recreates the activity. The intent extras survive, so onCreate finds the duration key again and onResume starts a fresh countdown. I accept that, since a rotated panel getting its full time again is reasonable.

Here are two examples. Take a bundle with contactname "Test", contactgroup "Work", and the object built with duration Toast.LENGTH_LONG, which is 1. Today showSnackAlert returns at once and nothing is shown. With the new lines, an activity starts, the text reads "Contact Test deleted", and about 3500 ms after it comes to the front it finishes unless cancel was tapped. With duration 0, or any value other than 1, the same panel closes after 2000 ms. Now take an intent built directly with only contact extras. Before and after, onCreate shows the same text, no handler is created, mDismissDelayMs stays 0, and onResume posts nothing.

The comments need matching. The header comment at the top of the class gets a sentence saying showSnackAlert opens the panel and that a panel opened that way closes itself unless cancel is used. The bundle constructor's Javadoc explains what duration means for showSnackAlert. showSnackAlert gets its own Javadoc. The comment in onCreate about starting by intent now mentions that the duration code may come along with the contact. The existing comments about mToastImage and getString defaults stay true.

Callers of showCustomAlert see no difference. Neither toast constructor changes, and showCustomAlert is untouched. The only change a caller notices is that showSnackAlert now starts an activity. Anyone calling it from a non-activity context gets a new task, which is the intended behaviour.

A Robolectric test should pin this down. First, calling showSnackAlert from an application context should produce a started intent for this class. That intent should carry the contact extras, EXTRA_SNACK_DURATION equal to the given duration, and FLAG_ACTIVITY_NEW_TASK. Second, an activity built with that intent and set up should finish once the main looper is idled past 2000 ms for a short duration. It should still be open before then, and it should never finish if the cancel button is clicked first. Third, the existing launch without the extra should still not be finishing after idling well past 3500 ms.

@@ -5,15 +5,20 @@
  * deleted" panel. Its cancel button rebuilds the contact from the same bundle, adds it back to its
  * group through MainAdapter, and opens GroupListActivity. onClick reads mBundle without a check,
  * which holds because the button only gets its listener when mBundle is non-null.
+ * showSnackAlert opens that panel for a bundle from any context; a panel opened that way closes
+ * itself after a short or long delay unless its cancel button is used first.
  */
 package alrono.quickdial;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -43,6 +48,26 @@
     private Bundle mBundle;
     private Typeface mTypeface;
 
+    /**
+     * Extra that carries the duration code from showSnackAlert into the panel. Only a panel
+     * opened with this extra closes itself; one started without it stays until the user leaves.
+     */
+    static final String EXTRA_SNACK_DURATION = "snackduration";
+    // How long the panel stays in front for Toast.LENGTH_LONG and for any other duration code.
+    private static final long SNACK_LONG_MS = 3500;
+    private static final long SNACK_SHORT_MS = 2000;
+
+    // Created only for a panel that closes itself, so plain toast objects never touch a Looper.
+    private Handler mDismissHandler;
+    private final Runnable mDismissRunnable = new Runnable() {
+        @Override
+        public void run() {
+            finish();
+        }
+    };
+    // 0 while the panel should not close itself.
+    private long mDismissDelayMs;
+
     public ShowCustomToastActivity() {
     }
 
@@ -71,7 +96,8 @@
 
     /**
      * A bundle given here is used as-is by onCreate, which only falls back to the intent extras
-     * when mBundle is null.
+     * when mBundle is null. For showSnackAlert, duration picks how long the opened panel stays:
+     * Toast.LENGTH_LONG keeps it longer, any other value uses the short delay.
      */
     public ShowCustomToastActivity(Context context, Bundle bundle, int duration) {
         mContext = context;
@@ -109,13 +135,30 @@
     }
 
 
+    /**
+     * Opens the "Contact … deleted" panel for the bundle given to the constructor. The panel
+     * closes itself after the delay picked by mDuration unless its cancel button is used first.
+     * Does nothing without a context or a bundle.
+     */
     public void showSnackAlert() {
+        if (mContext == null || mBundle == null) {
+            return;
+        }
+        Intent intent = new Intent(mContext, ShowCustomToastActivity.class);
+        intent.putExtras(mBundle);
+        intent.putExtra(EXTRA_SNACK_DURATION, mDuration);
+        // Starting from an application or service context needs a new task.
+        if (!(mContext instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        mContext.startActivity(intent);
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Started by an intent, through the no-arg constructor: the contact comes as its extras.
+        // Started by an intent, through the no-arg constructor: the contact comes as its extras,
+        // together with the duration code when the panel was opened by showSnackAlert.
         if (mBundle == null) {
             mBundle = getIntent().getExtras();
             mContext = this;
@@ -137,6 +180,39 @@
             // The second argument of getString is returned only when the key is absent from the
             // bundle.
             tvText.setText("Contact " + mBundle.getString("contactname", "-985") + " deleted");
+            // Only a panel opened by showSnackAlert carries the duration extra and closes itself.
+            if (mBundle.containsKey(EXTRA_SNACK_DURATION)) {
+                int duration = mBundle.getInt(EXTRA_SNACK_DURATION);
+                mDismissDelayMs = duration == Toast.LENGTH_LONG ? SNACK_LONG_MS : SNACK_SHORT_MS;
+                mDismissHandler = new Handler(Looper.getMainLooper());
+            }
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The countdown runs only while the panel is in front and starts over each time it returns.
+        if (mDismissHandler != null && mDismissDelayMs > 0) {
+            mDismissHandler.postDelayed(mDismissRunnable, mDismissDelayMs);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        cancelAutoDismiss();
+    }
+
+    @Override
+    protected void onDestroy() {
+        cancelAutoDismiss();
+        super.onDestroy();
+    }
+
+    private void cancelAutoDismiss() {
+        if (mDismissHandler != null) {
+            mDismissHandler.removeCallbacks(mDismissRunnable);
         }
     }
 
@@ -144,6 +220,9 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btnSnackCancel:
+                // Once the deletion is undone the panel no longer closes itself.
+                mDismissDelayMs = 0;
+                cancelAutoDismiss();
                 MainAdapter mainAdapter = new MainAdapter(null, mContext);
                 String group = mBundle.getString("contactgroup", "-981");
                 // Missing long keys come back as 0 from getLong, and missing string keys come back
